The polling service pings the account endpoint once a minute and fetches the big-horn list every 30 seconds, and whoever starts it has no say in either rate. Let the start intent optionally carry an interval in milliseconds for each loop. A later start should be able to change the rate of a running service without waiting out the old interval. A start that says nothing about rates keeps whatever is in force, initially 60 and 30 seconds. Very short values must not flood the server, and stopping the service must not leave a thread sitting through a long chosen interval.

The two loops have the same shape: do the work, then sleep for a literal number of milliseconds, 60000 for the ping and 30000 for the big-horn fetch. Those literals are the only place the rates exist. The one hook that receives the start intent, onStart, has an empty body, so anything a starter puts in the intent is dropped. A part of the app that wants slower polling, or a livelier big-horn list for a while, can only stop the service altogether.

The intent is the natural carrier for this. The service is started with a plain Intent for PollingService and stopped the same way, and nobody binds to it in those calls, so there is no object on which a setter could be called. Preferences would also work, but they would turn a choice made by one start into a lasting setting with a stored key. I prefer two optional int extras whose names are public constants, with the unit in the name.

Reading the extras only once would be awkward. The threads start in onCreate, which runs before the start intent is delivered, so by the time onStart runs a loop may already be in its first wait. If I merely replaced the literals with fields, a starter asking for a 10-second big-horn interval could still sit through one full 30-second sleep before it counted. For the ping the lag could be a minute, and after a long interval had been chosen it would be longer still.

So the wait itself has to notice a change. I put the interval and the waiting into one small nested class, PollPace, with one instance per loop. A loop waits on the monitor of its own instance; changing the interval stores the new value and notifies. Interrupting the threads is the obvious alternative, but the loops catch InterruptedException by printing a stack trace and going round again, so every change of rate would cause an extra request and noise in the log. An interrupt could also land in the middle of a request instead of in the sleep.

The wait measures from the moment it began and works out what is left each time it wakes. Take the big-horn loop 20 seconds into its wait when a start asks for 120000. Under the present code the value is ignored and the fetch goes out 10 seconds later. With the new wait, about 100 seconds remain, and the fetch goes out 120 seconds after the wait began. If the same start asks for 10000 instead, the remainder is negative, the wait ends and the fetch follows at once. Recomputing the remainder also deals with spurious wakeups. Because the loop condition demands a remainder above zero, wait is never called with 0, which would mean waiting for ever.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can shift the wall time, and a jump backwards would stretch a wait by the size of the jump. The nanosecond difference is divided down to milliseconds before it is subtracted from the interval, so the arithmetic stays in the unit that wait expects.

Bad values need a rule. Zero or a negative number would turn the loop into a stream of back-to-back requests, so anything at or below zero is ignored and the present interval stays. Small positive values are raised to 5000, so 200 becomes 5000. Reading each extra with a default of 0 makes a missing extra, or one stored with the wrong type, fall under the same rule, and no separate presence check is needed. The 5-second floor is my judgement; nothing in the code dictates it.

A plain start has to behave as it does now. With no extras both lookups return 0, neither interval is touched, and the initial 60000 and 30000 remain. I also decide that a plain start does not reset a rate chosen earlier: it says nothing about rates, and an unrelated component starting the service again should not undo another one's choice. The onStart override stays where it is, since the default onStartCommand forwards to it.

The intent can be null when the system recreates a service after killing its process, so onStart returns early in that case. That start is served by a new instance, which is back at the initial rates. A chosen interval therefore does not survive such a restart; whoever cares has to send it again. I accept this because it matches the idea that the rate belongs to a start and is not a stored setting.

Stopping deserves attention because of the new freedom. Today onDestroy clears the two flags and each thread leaves after its current sleep, at most 60 or 30 seconds later. With a chosen interval of 600000, a thread could hold the dead service instance for ten minutes. So onDestroy also stops both paces, which ends any wait in progress, and a later wait on a stopped pace returns immediately. The flags are cleared first: the loop takes the same monitor on its way out of the wait, so it sees the cleared flag when it tests its condition again. No additional request goes out as a result.

Several comments state the old facts and have to follow. The file header gives the fixed rates, the flag comment and onDestroy speak of a sleep that runs to its end, the ping method says the check runs again a minute later, and the failure branch mentions a 30-second tick. All of them become wrong once the rates can vary, so they are reworded. The requests themselves, and what happens on a failure, stay as they are in those places.

Tests should pin down that a start without extras leaves the rates at 60000 and 30000, that 200 gives 5000, and that 0 and -1 change nothing. A null intent must not throw. For the wait, one case should shorten the interval below the time already elapsed and expect a prompt return, one should lengthen it and expect the full new length from the beginning of the wait, and one should stop it midway. It is also worth checking that changing one loop's interval leaves the other's alone.

@@ -1,6 +1,7 @@
 /*
  * Runs two background loops for as long as the service lives: one pings the account endpoint every
- * minute, and one fetches the big-horn list every 30 seconds. Both threads start in onCreate and
+ * minute, and one fetches the big-horn list every 30 seconds. A start intent may carry other
+ * intervals for either loop. Both threads start in onCreate and
  * read the running flags that onDestroy clears. The big-horn fetch sends lastCreatedAt as its
  * cursor. The reply comes back through onHttpSuccess to handleBigHornResponse, which moves the
  * cursor forward, saves it to preferences and posts the new items on the event bus. On a restart,
@@ -42,10 +43,23 @@
 
 public class PollingService extends Service implements HttpRequestHelper.ResultCallback {
 
+    /**
+     * Optional int extras of the start intent: the interval of each loop in milliseconds. A start
+     * without them leaves the current intervals alone.
+     */
+    public static final String EXTRA_ONLINE_INTERVAL_MS = "online_interval_ms";
+    public static final String EXTRA_BIG_HORN_INTERVAL_MS = "big_horn_interval_ms";
+    /**
+     * Shorter requested intervals are raised to this, so that no starter floods the server.
+     */
+    private static final int MIN_INTERVAL_MS = 5000;
+
     private UserRequests pollApi;
-    /**
-     * Each flag is true from construction and only onDestroy sets it false; a loop sees the change
-     * only after its current sleep ends.
+    private final PollPace onlinePace = new PollPace(60000); // 一分钟
+    private final PollPace bigHornPace = new PollPace(30000); // 30秒
+    /**
+     * Each flag is true from construction and only onDestroy sets it false, just before it ends
+     * the wait that the loop may be in.
      */
     private boolean onlinePollRunning = true;
     private boolean bigHornRunning = true;
@@ -81,18 +95,34 @@
     }
 
     /**
-     * Does nothing; all the work starts in onCreate.
+     * Only takes over the intervals the intent carries; the loops themselves start in onCreate.
      */
     @Override
     public void onStart(Intent intent, int startId) {
+        // The intent is null when the system restarts the service on its own.
+        if (intent == null) {
+            return;
+        }
+        applyInterval(intent, EXTRA_ONLINE_INTERVAL_MS, onlinePace);
+        applyInterval(intent, EXTRA_BIG_HORN_INTERVAL_MS, bigHornPace);
+    }
+
+    private void applyInterval(Intent intent, String extraName, PollPace pace) {
+        // A missing extra reads as 0 and, like any value that is not positive, changes nothing.
+        int intervalMs = intent.getIntExtra(extraName, 0);
+        if (intervalMs > 0) {
+            pace.change(Math.max(intervalMs, MIN_INTERVAL_MS));
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flags does not interrupt the threads: each exits after its current sleep,
-        // which can take up to 60 s or 30 s.
+        // The flags are cleared before the waits end, so a woken loop exits without another
+        // request.
         onlinePollRunning = false;
         bigHornRunning = false;
+        onlinePace.stop();
+        bigHornPace.stop();
         super.onDestroy();
     }
 
@@ -104,7 +134,7 @@
                 // starts.
                 pollOnlineStatus();
                 try {
-                    sleep(60000); // 一分钟
+                    onlinePace.awaitNextTick();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -118,7 +148,7 @@
             while (bigHornRunning) {
                 fetchBigHorn();
                 try {
-                    sleep(30000); // 30秒
+                    bigHornPace.awaitNextTick();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,9 +156,41 @@
         }
     }
 
+    /**
+     * The interval of one loop. A change also reaches a wait already under way, counted from the
+     * start of that wait.
+     */
+    private static class PollPace {
+        private int intervalMs;
+        private boolean stopped;
+
+        PollPace(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized void change(int newIntervalMs) {
+            intervalMs = newIntervalMs;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized void awaitNextTick() throws InterruptedException {
+            long startedAt = System.nanoTime();
+            long remaining = intervalMs;
+            while (!stopped && remaining > 0) {
+                wait(remaining);
+                remaining = intervalMs - (System.nanoTime() - startedAt) / 1000000;
+            }
+        }
+    }
+
     private void pollOnlineStatus() {
         LogUtils.log("PollingService", "the online poll-------------------");
-        // With no logged-in user, nothing is sent this tick; the check runs again a minute later.
+        // With no logged-in user, nothing is sent this tick; the check runs again at the next one.
         if (SleepApplication.getInstance().getCurrentUser() != null) {
             int account_id = SleepApplication.getInstance().getCurrentUser().getAccount_id();
             // Milliseconds are cut to whole seconds, e.g. 12,345,678 ms becomes 12345.
@@ -214,7 +276,7 @@
     public void onHttpFail(int errCode, String errorInfo, RequestState requestState) {
         switch (requestState.requestCode) {
             case 776:
-                // A failure is only logged; the next 30-second tick is the only retry.
+                // A failure is only logged; the next tick is the only retry.
                 LogUtils.log("PollingService", "get bigHornview fail");
                 break;
 
